The whole saint-remy pipeline, four nested stages plus a vignette, is submitted as one enormous single-line string. Finding which value or closing parenthesis belongs to which stage means counting characters, so tuning a stage is error-prone. Make the script readable stage by stage, with the existing explanations beside the values they describe. The submitted text must stay identical, and creating the effect must not become more expensive.

createEffect hands submitCommand a lambda whose parameter list and full body sit in one literal. The body nests noise inside adjust inside emboss inside gradient-strokes, and adjust also carries a make-vignette with its own colour and matrix. The comment above it explains the fixed values, but nothing ties a sentence to its spot in the string. After the last vec3 of the vignette there are five closing parentheses in a row, and only counting shows that they end the vec3, mat3, make-vignette, adjust and emboss forms.

I looked first for real work to save, since this method runs whenever the effect is created. The candidates are not safe on what these lines show. Dropping the vignette because its intensity is 0.0 relies on what adjust does when that argument is absent, and skipping a repeated submission relies on how the model keeps its definitions. So I leave the script's meaning alone, fix its layout, and make sure the layout costs nothing at run time.

The natural split is the one the script already has: one private constant each for the noise, the vignette, the adjust step and the strokes, each built from the one it wraps. Emboss has no argument besides its source, so it stays inline in the strokes piece. The parameter list stays in createEffect, one parameter per line. Every piece is a static final String initialised only from literals and other such constants, so the language treats the whole concatenation as a constant expression. No builder runs per call, and the position of these fields after INSTANCE does not matter. A text block would also read well, but it would either alter the line breaks inside the body or need escapes to suppress them, and it depends on the language level of the build.

The risk is entirely in the joins. The script writes two spaces after each form name that is followed by a keyword, such as "(mat3  :x", and one space between arguments, so each piece has to carry its leading spaces. For the closing run after the vignette's final 1.0, the present string has five parentheses; in the new form three come from the vignette piece, one from adjust and one from the emboss wrapper, again five, followed by " :size 5". The tail is ":modelTransform modelTransform))" in both, with the strokes piece supplying the first parenthesis and the lambda the second. Values such as -0.0 and 1.7238939000000002 keep their exact spelling.

For any model, submitCommand therefore receives the same name and the same characters as today, and the instance created afterwards is untouched, so EditSession, which refers to SaintRemyPreset.INSTANCE, needs no change. A test should capture the second argument of submitCommand from a recording model and compare it with the full present string, character for character. That would catch a lost space or parenthesis at any join, which a looser check for the stage names would miss.

@@ -16,14 +16,40 @@
 public final class SaintRemyPreset implements EffectMaker {
     public static final SaintRemyPreset INSTANCE = new SaintRemyPreset();
 
+    // The noise is procedural, with a fixed scale of about 1.72 and a small x offset.
+    private static final String NOISE = "(noise  :source source :intensity intensity :modelTransform (mat3"
+            + "  :x (vec3  :x 1.7238939000000002 :y 0.0 :z 0.0)"
+            + " :y (vec3  :x 0.0 :y 1.7238939000000002 :z -0.0)"
+            + " :z (vec3  :x -6.732316700000001E-4 :y 0.0 :z 1.0)) :procedural #t)";
+
+    private static final String VIGNETTE = "(make-vignette  :intensity 0.0"
+            + " :color (rgba  :x 0.0 :y 0.0 :z 0.0 :w 1.0) :hardness 0.30000000000000004"
+            + " :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0)"
+            + " :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0)))";
+
+    // Luminosity, gamma and the vignette are fixed, so only brightness is left open in this step.
+    private static final String ADJUST = "(adjust  :source " + NOISE
+            + " :brightness brightness :luminosity 0.0 :gamma 0.0 :vignette " + VIGNETTE + ")";
+
+    // The strokes are drawn over the embossed image, with a black second colour at low alpha.
+    private static final String STROKES = "(gradient-strokes  :source (emboss  :source " + ADJUST + ")"
+            + " :size 5 :thickness thickness :angle 0.46251290732584427"
+            + " :color2 (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.09240893000000001)"
+            + " :modelTransform modelTransform)";
+
     @Override
     public Effect createEffect(EffectModel model) {
         b_2.B(model, "model");
-        // The noise is procedural, with a fixed scale of about 1.72 and a small x offset in its
-        // transform. adjust fixes luminosity and gamma at 0.0 and builds a vignette with intensity
-        // 0.0, so only brightness is left open in that step. The strokes use size 5, an angle of
-        // about 0.4625 and a black second colour at alpha about 0.092.
-        model.submitCommand("saint-remy", "(lambda (\n    (name saint-remy)\n    (type #<image>)\n    (param source :inherit (noise source))\n    (param thickness :inherit (gradient-strokes thickness))\n    (param brightness :inherit (adjust brightness))\n    (param intensity :displayName texture :inherit (noise intensity))\n    (param modelTransform :inherit (gradient-strokes modelTransform))\n    )\n    (gradient-strokes  :source (emboss  :source (adjust  :source (noise  :source source :intensity intensity :modelTransform (mat3  :x (vec3  :x 1.7238939000000002 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.7238939000000002 :z -0.0) :z (vec3  :x -6.732316700000001E-4 :y 0.0 :z 1.0)) :procedural #t) :brightness brightness :luminosity 0.0 :gamma 0.0 :vignette (make-vignette  :intensity 0.0 :color (rgba  :x 0.0 :y 0.0 :z 0.0 :w 1.0) :hardness 0.30000000000000004 :transform (mat3  :x (vec3  :x 1.0 :y 0.0 :z 0.0) :y (vec3  :x 0.0 :y 1.0 :z 0.0) :z (vec3  :x 0.0 :y 0.0 :z 1.0))))) :size 5 :thickness thickness :angle 0.46251290732584427 :color2 (rgba  :x 0.0 :y 0.0 :z 0.0 :w 0.09240893000000001) :modelTransform modelTransform))");
+        model.submitCommand("saint-remy", "(lambda (\n"
+                + "    (name saint-remy)\n"
+                + "    (type #<image>)\n"
+                + "    (param source :inherit (noise source))\n"
+                + "    (param thickness :inherit (gradient-strokes thickness))\n"
+                + "    (param brightness :inherit (adjust brightness))\n"
+                + "    (param intensity :displayName texture :inherit (noise intensity))\n"
+                + "    (param modelTransform :inherit (gradient-strokes modelTransform))\n"
+                + "    )\n"
+                + "    " + STROKES + ")");
         // Brightness is lowered to about -0.29 and thickness is set to 0.88. The stroke transform
         // scales uniformly by 0.005.
         return model.createNamedEffect("(saint-remy :source source1 :intensity 0.05861595740685092 :thickness 0.88 :modelTransform (mat3 (vec3 0.005 -0.0 0.0) (vec3 0.0 0.005 -0.0) (vec3 0.0 0.0 1.0)) :brightness -0.28980320857121383)");
